Estimating a round with simulateRound can crash and leave the live game damaged. The loop always plays eight tricks, as if all 24 cards were still in the three hands. If some cards are already out of play, or a seat's difficulty setting is not 0, 1 or 2, a chooser eventually has no card to give and the simulation throws part-way. The talon cards, giveaway moves and trump changes are then never put back. The simulation should play only as many tricks as the hands allow. If a seat has nothing to play, it should stop cleanly and still restore everything.

The trick loop in simulateRound is driven by a counter that starts at 24 and drops by 3 per trick. It runs while the counter is above zero, so it always attempts eight tricks. That number comes from a fixed deck size and says nothing about how many cards the three seats actually hold once the simulation has set up its hands.

Each play is stored in an Integer and passed to markPlayed, which takes an int. When a chooser returns null, the unboxing throws a NullPointerException at markPlayed. There are two ways to get a null. The first is a GAMEPLAY_DIFFICULTY value outside 0 to 2: every switch then falls through with the card left at null. The second is a seat with no cards left: the lead and follow choosers end by asking findLowestOfOwner, which probably finds nothing for an empty hand.

The crash is worse than a lost estimate. The restore block sits after the loop. By the time the exception fires, cards in state 4 have been moved into the seat's hand with a new owner. The giveaway cards have been pushed to the other seats, and the trump may have been changed by getTrumpMoveValue. An exception skips the restore of state, owner, trump, final bid and giveaway fields, and the closing resetTables. The simulated marks in the played-cards table then leak into the real game's isTopCard checks.

I want two things. The trick count should come from the cards really in play. A missing card should end the simulation normally, through the existing restore path. For the count, I take the number of cards in states 1, 2 and 3 using countInState, the same method already used on the seat for the giveaway test. I take it just before the leader is set, after the state-4 cards are moved in and the surplus is handed out, so it describes the hands that will actually be played. Moving the giveaway cards between seats does not change this sum. Played cards are set to state 0 during the loop, so any cards already in state 0 on entry are correctly left out.

At a fresh start, seven cards each plus three in state 4 become ten for the seat. Two go out, giving 8, 8 and 8, and the new count is 24: eight tricks, exactly as today. If the simulation is entered after two tricks, six cards are in state 0 and the hands hold 6, 6 and 6. Today the loop still tries a seventh trick, the lead chooser has nothing, and markPlayed throws with the deck half-simulated. With the new count of 18, the loop plays six tricks and restores normally.

The count alone cannot cover uneven hands or a bad difficulty value, so each of the three plays also gets a guard before markPlayed. If the lead card is null, the current trick is still empty, having been cleared before the loop and at the end of each trick, and a plain break is enough. If the second or third card is null, the trick already holds cards. I clear currentTrick before breaking, so the live trick list is left empty, as it is after a full run. The partial trick is not scored. Its cards were only marked in the played-cards table, which the final resetTables clears, and their states are overwritten by the restore. With difficulty 3, the first guard breaks at once, nothing is scored, and the result is whatever floorToFive gives for 0 after all saved values are back.

I considered filling in a default branch in the three switches. That would silently map an unknown difficulty onto one of the strategies and would still not help an empty hand. A single null check at the point of use covers both causes. I also considered try/finally around the loop. That would hide genuine bugs in the choosers instead of treating "no card" as a normal end of play.

A test should set up a round with some cards already in state 0 and check that simulateRound returns without throwing. It should confirm that every card's state and owner, the trump, finalBid and both giveaway fields equal their values before the call, and that currentTrick is empty. A second case should set GAMEPLAY_DIFFICULTY for the seat to an unsupported value and check the same restoration. A third should confirm that a full fresh deal still plays eight tricks and gives the same score as before.

@@ -624,8 +624,6 @@
 		
 		int result=0;
 		
-		// Starts at 24 and drops by 3 per trick, so the loop below runs 8 tricks.
-		int cardsLeft=24;
 		// Only state and owner of each card are saved and restored; other card fields are left as
 		// the simulation leaves them.
 		Card[] savedCardDeck=new Card[24];
@@ -666,6 +664,11 @@
 			activity.cardDeck.cards[targetVal].state=nextSeat(nextSeat(seat));
 		}
 		
+		// Counts the cards the three seats hold once the surplus is handed out, and drops by 3
+		// per trick: a fresh deal gives 24 and 8 tricks, while cards already out of play (state 0)
+		// shorten the simulated round instead of leaving the choosers with empty hands.
+		int cardsLeft=activity.cardDeck.countInState(1)+activity.cardDeck.countInState(2)+activity.cardDeck.countInState(3);
+		
 		// The seat leads the first trick, and each trick's winner leads the next.
 		int leader=seat;
 		while(cardsLeft>0) {
@@ -685,6 +688,12 @@
 			}
 			// Each card is marked as played before the next seat chooses, so isTopCard for the
 			// following players already sees it.
+			// No card comes back when the leader's hand is empty or the difficulty value is not 0
+			// to 2; the simulation then stops here, keeping the tricks already scored, and still
+			// restores the saved values below.
+			if(firstCard==null) {
+				break;
+			}
 			markPlayed(firstCard);
 			activity.gameHandler.state.currentTrick.add(firstCard);
 			int nextPlayer=nextSeat(leader);
@@ -700,6 +709,11 @@
 				secondCard=chooseFollowCard(nextPlayer);
 				break;
 			}
+			// A partial trick is dropped unscored and emptied so the live trick stays clear.
+			if(secondCard==null) {
+				activity.gameHandler.state.currentTrick.clear();
+				break;
+			}
 			markPlayed(secondCard);
 			activity.gameHandler.state.currentTrick.add(secondCard);
 			nextPlayer=nextSeat(nextPlayer);
@@ -713,6 +727,10 @@
 				break;
 			case 2:
 				thirdCard=chooseFollowCard(nextPlayer);
+				break;
+			}
+			if(thirdCard==null) {
+				activity.gameHandler.state.currentTrick.clear();
 				break;
 			}
 			markPlayed(thirdCard);
